The Utilities menu can only be used by tapping. A screen that already knows which utility the user wants, such as a shortcut for gas or FASTag, has to open this menu and make the user tap again. The only other option is to copy the knowledge of which operator screen belongs to which utility. Callers should be able to name the utility in a "utility" intent extra, matched without regard to case, and go straight to its operator screen. A missing or unknown name should leave the menu working exactly as it does now.

Today the menu has one way in and two ways out. onCreate inflates the grid and sets the title. It builds the adapter from titledist and titleimg, and then wires a click listener. That listener reads titledist[position] and runs an equalsIgnoreCase chain. "Fastag" goes to FastagOperatorActivity, "Insurance" to UtilityInsuranceOperatorActivity, "Electricity" to UtilityOperatorActivity and "GAS" to UtilityGASOperatorActivity. Each branch finishes this screen, starts the target and sets the backslide animation. Nothing in onCreate looks at the launching intent, so the only way to reach an operator screen is for the user to tap a cell.

The mapping from utility name to operator screen therefore lives inside an anonymous listener, and no other code can reach it. A caller that wants to send the user straight to, say, the gas operators has two choices. It can launch UtilityGASOperatorActivity itself, which means knowing the class and duplicating the finish-and-animate behaviour. Or it can open this menu and make the user pick again. HomeScreenActivity launches the menu with a plain intent today, so no caller passes anything yet. The gap is the missing entry point, not something a caller is doing wrong.

I want one place that turns a utility name into a navigation, used both by the tap and by a name passed in the intent. I will pull the equalsIgnoreCase chain out of the listener into a private method, openUtility, on the activity. It returns true when it navigated and false when the name matched nothing. The four branches now only choose a target class. The finish, startActivity and overridePendingTransition sequence is written once after the chain. That is the same sequence, in the same order, that each branch runs today. The names compared stay exactly "Fastag", "Insurance", "Electricity" and "GAS", in the same order, so tap routing does not change. A name that matches none of them still does nothing on tap. The listener calls openUtility and ignores the result, which keeps that behaviour.

I considered other ways of wiring the entry point that the file itself suggests. One is to look up the passed name in titledist and simulate a click at that index. That couples the extra to the array order and to the grid having been built first. Another is to keep the chain in the listener and copy it a second time for the extra. The file already carries one such twin pair: the back image and onBackPressed share routing, with a comment asking that they be kept in step. I do not want to add a second pair. A method that both paths call keeps a single routing table, and the comment on titledist can point at it.

For the key I will add a public constant, EXTRA_UTILITY, with the value "utility". Callers inside the app can use the constant and tests can use the string. A short comment on the constant lists the four accepted names and says that case is ignored.

The check goes at the top of onCreate, right after super.onCreate and before setContentView. onCreate reads getIntent().getStringExtra(EXTRA_UTILITY). If that is non-null and openUtility returns true, onCreate returns at once. The activity has already been finished and the operator screen started, so inflating the grid, building the adapter and wiring listeners for a screen that will never show would be wasted work. Returning from onCreate without a content view is fine for a finished activity. Because the activity is finished, it will not be recreated with that savedInstanceState. If the extra is absent, getStringExtra gives null. I test for null before calling openUtility, since equalsIgnoreCase on a null receiver would throw. In that case onCreate carries on exactly as now.

Take the example where the menu is launched with the extra set to "gas". Today the extra is ignored and the user sees the four-cell grid titled "Utilities", and has to tap the second cell to reach the gas operators. With the new lines, openUtility("gas") matches "GAS" ignoring case. It finishes the menu and starts UtilityGASOperatorActivity with the backslide_in_left and backslide_out_left animation. The grid is never inflated.

Now take the example where the extra is "Water". Today the result is again the plain menu. With the new lines, openUtility("Water") falls to the final else and returns false without finishing anything. onCreate then goes on to setContentView and builds the menu as usual. An unknown name is harmless and shows the same screen the caller would get without the extra. Matching is case-insensitive but not whitespace-tolerant, so " GAS" with a leading space also falls through to the menu. I am leaving that as it is rather than trimming, because the tap path has never trimmed either.

Tapping is unchanged. A tap on position 2 reads "FasTAG", which matches "Fastag" ignoring case, and still reaches FastagOperatorActivity with the same finish-then-start order and animation. A tap on position 3 still reaches UtilityInsuranceOperatorActivity. The adapter, the two parallel arrays and getItem are untouched. The back image handler and onBackPressed are untouched too, so routing by ut_type stays as it is.

Where the user lands on pressing back from an operator screen opened this way depends on those screens. They probably send the user back to this menu, as they would after a tap. This menu is finished in both cases, so the back stack looks the same whether the operator screen was reached by tap or by extra.

Some comments need updating. The class header gains a sentence describing the extra, because it is now part of how the screen can be used. The comment on titledist currently says the strings act as routing keys in the click listener. It must now say that they are routing keys for openUtility, for both taps and the extra. The comment in the listener that explains the equalsIgnoreCase matching moves onto openUtility, where the matching now happens. The listener keeps only the note that an unmatched name does nothing.

The existing tests follow home to the menu with a plain intent, and their expectations should hold unchanged. New cases should pin down several things. Launching with the extra set to each of "Electricity", "gas", "FASTAG" and "insurance" should start the matching operator screen and leave the menu finishing. An unknown value and an absent extra should both leave the menu showing with four cells. A tap should still route as before, for example position 1 to UtilityGASOperatorActivity.

@@ -5,7 +5,8 @@
  * image and the hardware back key share the same three-way choice on "ut_type" from default shared
  * preferences: "dealer" or "user" goes to HomeScreenActivity, "fos" goes to FOSScreenActivity, and
  * anything else, including a missing value, goes to DistributorScreenActivity. Every navigation
- * finishes this screen before starting the next.
+ * finishes this screen before starting the next. A caller may name a utility in the "utility"
+ * intent extra to open its operator screen directly; an unknown or missing name shows the menu.
  */
 package com.renlalor.multirecharge;
 
@@ -26,10 +27,24 @@
 
 public class UtilityMenuActivity extends Activity
 {
+	/*
+	 * Intent extra naming a utility ("Electricity", "GAS", "FasTAG" or "Insurance", case ignored)
+	 * whose operator screen should open straight away instead of the menu.
+	 */
+	public static final String EXTRA_UTILITY = "utility";
+
 	@Override
 	public void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate ( savedInstanceState );
+
+		// A caller that already knows the utility skips the menu; an unknown name shows it as usual.
+		String requested = getIntent ().getStringExtra ( EXTRA_UTILITY );
+		if (requested != null && openUtility ( requested ))
+		{
+			return;
+		}
+
 		setContentView ( R.layout.activity_menu );
 
 		ImageView imageViewback = (ImageView) findViewById ( R.id.imageViewback );
@@ -44,8 +59,8 @@
 				R.drawable.ic_fastag,
 				R.drawable.insuranceicon};
 
-		// The strings also act as routing keys in the click listener, so renaming an entry changes
-		// which branch a tap reaches.
+		// The strings also act as routing keys in openUtility, so renaming an entry changes which
+		// branch a tap reaches; the intent extra is matched against the same keys.
 		final String titledist[] = {"Electricity",
 				"GAS",
 				"FasTAG",
@@ -65,33 +80,8 @@
 				// titledist's length.
 				String dist = titledist[position];
 
-				// equalsIgnoreCase lets "Fastag" match the "FasTAG" entry; a name matching none of
-				// the four branches does nothing on tap.
-				if (dist.equalsIgnoreCase ( "Fastag" ))
-				{
-					finish ();
-					Intent intentToMainAct = new Intent ( UtilityMenuActivity.this , FastagOperatorActivity.class );
-					startActivity ( intentToMainAct );
-					overridePendingTransition ( R.anim.backslide_in_left , R.anim.backslide_out_left );
-				} else if (dist.equalsIgnoreCase ( "Insurance" ))
-				{
-					finish ();
-					Intent intentToMainAct = new Intent ( UtilityMenuActivity.this , UtilityInsuranceOperatorActivity.class );
-					startActivity ( intentToMainAct );
-					overridePendingTransition ( R.anim.backslide_in_left , R.anim.backslide_out_left );
-				} else if (dist.equalsIgnoreCase ( "Electricity" ))
-				{
-					finish ();
-					Intent intentToMainAct = new Intent ( UtilityMenuActivity.this , UtilityOperatorActivity.class );
-					startActivity ( intentToMainAct );
-					overridePendingTransition ( R.anim.backslide_in_left , R.anim.backslide_out_left );
-				} else if (dist.equalsIgnoreCase ( "GAS" ))
-				{
-					finish ();
-					Intent intentToMainAct = new Intent ( UtilityMenuActivity.this , UtilityGASOperatorActivity.class );
-					startActivity ( intentToMainAct );
-					overridePendingTransition ( R.anim.backslide_in_left , R.anim.backslide_out_left );
-				}
+				// A name matching none of the utilities does nothing on tap.
+				openUtility ( dist );
 			}
 		} );
 
@@ -132,6 +122,39 @@
 		} );
 	}
 
+	/**
+	 * Finishes this screen and opens the operator screen for the named utility. equalsIgnoreCase
+	 * lets "Fastag" match the "FasTAG" entry.
+	 *
+	 * @return false, leaving this screen open, when the name matches none of the four utilities
+	 */
+	private boolean openUtility ( String dist )
+	{
+		Class<?> target;
+		if (dist.equalsIgnoreCase ( "Fastag" ))
+		{
+			target = FastagOperatorActivity.class;
+		} else if (dist.equalsIgnoreCase ( "Insurance" ))
+		{
+			target = UtilityInsuranceOperatorActivity.class;
+		} else if (dist.equalsIgnoreCase ( "Electricity" ))
+		{
+			target = UtilityOperatorActivity.class;
+		} else if (dist.equalsIgnoreCase ( "GAS" ))
+		{
+			target = UtilityGASOperatorActivity.class;
+		} else
+		{
+			return false;
+		}
+
+		finish ();
+		Intent intentToMainAct = new Intent ( UtilityMenuActivity.this , target );
+		startActivity ( intentToMainAct );
+		overridePendingTransition ( R.anim.backslide_in_left , R.anim.backslide_out_left );
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
